Once someone pinches or drags the zoomable image, there is no way back to where it started. The only option is to undo the gesture by hand, and the rotation makes that hard to get right. Code that shows the view, such as the logo-scaling screen, cannot put the image back either.

A quick double tap on the view should return the image to its starting pose, and code should be able to do the same reset. Screens where a double tap must not move the image need a way to turn the gesture off.

Today the view keeps three matrices. currentMatrix is the accepted transform that onDraw uses to draw sourceBitmap. savedMatrix is its snapshot at the last finger-down. workMatrix is the candidate that each move builds and checkBounds tests. Every accepted drag or pinch writes into currentMatrix, and nothing ever writes an earlier value back. currentMatrix starts out as a fresh Matrix, so the starting pose is the identity: the bitmap sits at the view's top left, unscaled and unrotated. Once a user has scaled by 1.5 and turned the image 30 degrees about some midpoint, getting back means another pinch that undoes both exactly about the same point. In practice nobody manages that.

The callers put the view in two places. One screen inflates it from a layout to scale a logo and gives it a drawable through setImageResource. The film preview builds it in code from an Activity. Neither has any way to ask the view to forget the transform, because currentMatrix and savedMatrix are package-private and nothing public touches them. So the feature has two halves. One is a public reset that code can call. The other is a touch gesture that calls it, with a switch to turn the gesture off.

The reset is simple. It resets currentMatrix and savedMatrix to identity, clears outOfBounds, and invalidates so that onDraw redraws with the identity matrix. It does not run checkBounds. The identity is the pose the view starts in whether or not it passes those tests. Refusing to return there would make the reset fail exactly when the image has ended up somewhere awkward. Gestures that start from the reset pose go through checkBounds as they always have, so a small bitmap that fails the one-third-width test at identity behaves after a reset as it does on first show.

For the gesture I want a double tap. The obvious alternative is a GestureDetector with an OnDoubleTapListener. This view, however, already decodes the action byte by hand in onTouchEvent and keeps its own down point in downX and downY. A detector would add a second state machine that has to see every event and would duplicate that bookkeeping. Instead I recognise the tap inside the existing switch, with the platform's own thresholds from ViewConfiguration: the long-press timeout and scaled touch slop for a single tap, and the double-tap timeout and scaled double-tap slop for the pair. That needs one new import and keeps the feel consistent with other double-tap views on the device.

A tap is decided at the final finger-up, case 1. It counts only if touchMode is still 1. A second finger sets touchMode to 2 in case 5, and lifting any finger sets it to 0 in case 6, so a pinch can never end as a tap. It also has to end before the long-press timeout, measured from getDownTime to getEventTime, and close to downX and downY, within the scaled touch slop. When it qualifies I store its time and position in new fields. Otherwise I clear the stored time to 0, which means no pending tap. Case 1 and case 6 currently share one body. I separate them so that only the real final up records a tap. Both still set touchMode to 0, and the comment about lifting any finger ending the gesture stays above them because it is still true.

The second tap is recognised at case 0, before anything else in that branch runs. If the gesture is enabled, a tap is pending, the new down comes within the double-tap timeout of it, and it lands within the double-tap slop of it, I call the reset. The order matters. Case 0 then sets touchMode to 1, records downX and downY and snapshots currentMatrix into savedMatrix. Because the reset has already happened, that snapshot is the identity, and a drag that continues from the second tap moves the image from its starting pose, not from the pose just discarded. After the check I always clear the pending tap, so any new down consumes it.

Take a first example. The image has been dragged by (200, 0) and then pinched to 1.5. Under the present lines, tapping twice anywhere does nothing visible: each down snapshots currentMatrix, each move builds workMatrix from savedMatrix with an offset of a few pixels, and the image only jitters in place. Under the new lines, say the first tap goes down at (100, 100) and up at (103, 104). The squared distance is 25. If the scaled touch slop is 8 px, 25 is within 64, so the tap is recorded at its up time. If the second down comes within the double-tap timeout near (103, 104), the reset runs. currentMatrix becomes the identity and the bitmap is redrawn at the top left at its own size.

Now a second example. A short drag goes down at (100, 100) and up at (160, 100). The squared distance is 3600, far beyond any touch slop, so no tap is stored and the pending time is 0. A quick touch after it is an ordinary first tap, not a second one. The same holds for a two-finger pinch. Once case 6 has set touchMode to 0, the final up fails the touchMode check, clears any pending tap, and a following tap cannot reset the image.

Triple taps are harmless. The up of the second tap is itself a tap, so a third quick touch resets again. The image is already in its starting pose, so nothing changes on screen. Slow taps never pair, because the double-tap timeout compares the new down with the stored up. Taps far apart never pair, because the double-tap slop is applied around the stored up position. The view overrides getX and getY to return midPoint. My helpers therefore only use the MotionEvent's own getX and getY, as onTouchEvent already does, and never the view's.

The on switch is a field, defaulting to true, with a public setter and getter. When it is off, the second-tap check returns false at once. Taps are still recorded, and each new down still clears them, so turning the gesture back on later behaves normally. The public reset does not look at the switch. A screen that turns off the gesture may still want a reset button of its own, and the logo-scaling screen is the most likely one to want that.

The reset does not touch sourceBitmap, displayBitmap or midPoint. displayBitmap is rebuilt on the next onDraw from the new identity matrix, so getDisplayBitmap afterwards returns an untransformed copy of the source. midPoint keeps the last pinch's value until the next second-finger down, as it does now. That means the overridden getX and getY still report that old midpoint. The setImage overrides stay as they are: setting a new image does not reset the pose today, and this feature does not ask it to.

The class comment describes the gestures, so it gains a sentence about the double tap and the reset. The new fields get comments in the same style as the existing ones, and the new branches in onTouchEvent explain why the reset runs before the snapshot and what counts as a tap.

A test should pin down several behaviours. After a drag and a pinch, two quick taps at nearly the same point leave currentMatrix equal to the identity. A tap followed by a down after the double-tap timeout leaves the matrix alone. A pinch followed by a quick tap does not reset. With the switch turned off, a double tap changes nothing, while the public reset still returns the identity. And a drag that starts on the second tap moves the image from the identity.

@@ -3,7 +3,8 @@
  * bitmap itself through a matrix. onTouchEvent builds a new matrix from the one saved at the last
  * finger-down. checkBounds tests it against the screen size taken in the constructor, and only an
  * accepted matrix becomes currentMatrix and triggers a redraw. The setImage overrides keep
- * sourceBitmap in step with what the ImageView holds.
+ * sourceBitmap in step with what the ImageView holds. A quick double tap puts the image back in
+ * its starting pose; callers can do the same through resetTransform or turn the gesture off.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public final class ZoomableImageView extends ImageView {
@@ -53,6 +55,17 @@
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * Whether a quick second tap near the first puts the image back in its starting pose.
+     */
+    boolean doubleTapResetEnabled = true;
+    /**
+     * Time and place of the last finger-up that ended a tap, used to recognise the second tap of
+     * a double tap; lastTapTime is 0 when no tap is pending.
+     */
+    long lastTapTime = 0;
+    float lastTapX = 0.0f;
+    float lastTapY = 0.0f;
 
     public ZoomableImageView(Activity activity) {
         super(activity);
@@ -92,6 +105,31 @@
      */
     private static float rotation(MotionEvent motionEvent) {
         return (float) Math.toDegrees(Math.atan2((double) (motionEvent.getY(0) - motionEvent.getY(1)), (double) (motionEvent.getX(0) - motionEvent.getX(1))));
+    }
+
+    // true when a final finger-up ends a touch that stayed near its down point and was short
+    private boolean isTap(MotionEvent motionEvent) {
+        if (motionEvent.getEventTime() - motionEvent.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        float x = motionEvent.getX() - this.downX;
+        float y = motionEvent.getY() - this.downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return (x * x) + (y * y) <= ((float) (slop * slop));
+    }
+
+    // true when a finger-down comes soon after a tap and close to it, while the gesture is enabled
+    private boolean isSecondTap(MotionEvent motionEvent) {
+        if (!this.doubleTapResetEnabled || this.lastTapTime == 0) {
+            return false;
+        }
+        if (motionEvent.getEventTime() - this.lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float x = motionEvent.getX() - this.lastTapX;
+        float y = motionEvent.getY() - this.lastTapY;
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return (x * x) + (y * y) <= ((float) (slop * slop));
     }
 
     // true when the transformed bitmap is too small, too large or lies mostly off screen
@@ -134,6 +172,29 @@
     }
 
     /**
+     * Puts the image back in its starting pose, drawn at the top left without scale or rotation,
+     * and redraws it. The pose is not tested by checkBounds, since it is where the view starts.
+     */
+    public final void resetTransform() {
+        this.currentMatrix.reset();
+        this.savedMatrix.reset();
+        this.outOfBounds = false;
+        invalidate();
+    }
+
+    /**
+     * Turns the double tap that resets the image on or off; it is on by default. resetTransform
+     * works either way.
+     */
+    public final void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+    }
+
+    public final boolean isDoubleTapResetEnabled() {
+        return this.doubleTapResetEnabled;
+    }
+
+    /**
      * Returns the last two-finger midpoint instead of the view's position; both values are 0 until
      * a second finger touches.
      */
@@ -167,6 +228,13 @@
         // pointer down, 6 pointer up.
         switch (motionEvent.getAction() & 255) {
             case 0:
+                // The reset comes before the snapshot below, so a drag that goes on from the
+                // second tap starts from the starting pose.
+                if (isSecondTap(motionEvent)) {
+                    resetTransform();
+                }
+                // Any new down uses up the pending tap.
+                this.lastTapTime = 0;
                 this.touchMode = 1;
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
@@ -175,6 +243,16 @@
             // Lifting any finger ends the gesture, so a finger left down after a pinch does not
             // drag until a new down.
             case 1:
+                // Only a one-finger touch can be a tap; after a pinch touchMode is already 0.
+                if (this.touchMode == 1 && isTap(motionEvent)) {
+                    this.lastTapTime = motionEvent.getEventTime();
+                    this.lastTapX = motionEvent.getX();
+                    this.lastTapY = motionEvent.getY();
+                } else {
+                    this.lastTapTime = 0;
+                }
+                this.touchMode = 0;
+                break;
             case 6:
                 this.touchMode = 0;
                 break;
